When a sign-in attempt fails because the device is offline or the server does not answer in time, the login screen gives no explanation, so the user cannot tell what happened. Show a readable failure message that distinguishes these cases, and leave other errors as they are.

The KDoc on `login` states the gap: errors that are not a `BusinessException` get no feedback here. The `onError` lambda simply ends after the business handling, so a connection failure falls through it. With an `UnknownHostException`, the present lines make no call on `pageView`, and the user is left on the form without a reason. The base launch helper might report such errors itself. The KDoc suggests it does not, but that has to be checked, because otherwise the user would see two messages.

I add a branch for `IOException` and pass its text to `pageView?.loginFailed`, so that the login page presents the failure itself. Passing on the exception's own message would be shorter, but that text is technical and can be null. I therefore choose the text by type in a small private function. An `UnknownHostException` now gives "Cannot reach the server, please check your network connection", and a `SocketTimeoutException` gives "The server took too long to respond, please try again". Any other `IOException`, such as a refused connection, gets a general connection text.

I deliberately stop at `IOException` instead of catching everything else. A catch-all branch could also report a cancelled coroutine or a programming error as a failed login, which would mislead the user. Those errors stay silent in this lambda, and the KDoc has to say so, since its present sentence would become false. The safe call on `pageView` means nothing is shown if the page is already gone. The signature of `login` does not change, so the login button in `LoginFragment` needs no adjustment.

A test should make the request fail with each of the two specific exceptions and with a plain `IOException`, and expect exactly one `loginFailed` call with the matching text. It should also check that an `IllegalStateException` still produces no call. The order of the checks does not matter for the two specific types, because neither is a subclass of the other, but both must come before the fallback.

@@ -16,6 +16,9 @@
 import com.yz.network.ResultCode
 import com.yz.network.exception.BusinessException
 import com.yz.router.bean.UserInfo
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : BaseViewModel<LoginFragment, AccountRepository>() {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The request runs through the base launch helper with a dialog loading style; errors that are
-     * not a BusinessException get no feedback here.
+     * The request runs through the base launch helper with a dialog loading style; connection
+     * errors are shown as a login failure, and any other error that is not a BusinessException
+     * gets no feedback here.
      */
     fun login(email: String, password: String) {
         launch(block = { repository.login(email, password) },
@@ -65,10 +69,21 @@
                             }
                         }
                     }
+                } else if (e is IOException) {
+                    pageView?.loginFailed(connectionFailureText(e))
                 }
 
             }, loadingStyle = LoadingStyle.STYLE_DIALOG
         )
     }
 
+    /**
+     * Picks the text shown to the user when the login request fails on the connection.
+     */
+    private fun connectionFailureText(e: IOException): String = when (e) {
+        is UnknownHostException -> "Cannot reach the server, please check your network connection"
+        is SocketTimeoutException -> "The server took too long to respond, please try again"
+        else -> "Login failed because of a connection problem, please try again"
+    }
+
 }
